A tap with the arrow tool that doesn't move yet puts NaN coordinates into the arrow's path. The arrow is zero length there, and the head is placed by dividing by that length. If the arrow is shorter than its head, the head also reaches back behind the start point and the outline crosses itself. A zero-length arrow should draw nothing, and a short arrow should still look like an arrow.

`computeArrow` measures the shaft as `len` and sets `textScale = arrowLen / len`, where `arrowLen` is the paint's text size. Everything after that is built from `textScale` and `inverseScale = 1 - textScale`. This covers the head's outer corners, the weighted centroid and the two inner bend points. The constructor sets start and end to the same touch point, and `draw` rebuilds the path on every frame until the shape is activated. So the very first build always happens with `len` equal to 0. With a text size of 20 and start and end both at (0,0), `textScale` is Infinity and `inverseScale` is -Infinity. `leftX` then works out as 0 + (-Infinity)·0 - Infinity·0, which is NaN, and the same holds for every other corner. If the user lifts the finger without dragging, `activate` rebuilds the path from the same coincident points. That NaN path is then kept and reused from then on.

The second flaw shows up whenever the arrow is shorter than the text size. Take a horizontal arrow from (0,0) to (10,0) with text size 20. Then `textScale` is 2 and `inverseScale` is -1, so the left corner lands at (-10, 20) and the right at (-10, -20). The head's base sits 10 units behind the start, and it is 40 wide on a 10-long arrow. The single outline runs start → bend → left → tip → right → bend → start, and with the base behind the start it folds over itself. Under the even-odd fill that leaves holes.

For the zero-length case, a head has no direction, so the honest result is an empty path. I return early with a fresh `DrawPath` and put the corner fields at the end point so none of them keeps a stale or NaN value. I don't want to skip the build or leave `arrowPath` untouched, because `draw` passes `arrowPath` straight to `canvas.drawPath`, and right after construction it has no earlier value to fall back on. For short arrows I cap `textScale` at 1. I considered a fixed minimum length instead, but capping keeps the existing geometry and only stops the head from passing the start. With the cap, `inverseScale` becomes 0, the head's base sits exactly on the start point, and its sideways offset equals the length.

For the 10-long example, the new result is a left corner at (0,10) and a right corner at (0,-10). The centroid is at x = 1.2·10/3.2 = 3.75, and the first bend point at (2.5, 3.33). The shape is a clean arrowhead with no shaft. Arrows at least as long as the text size are unchanged: the 100-long example still gives 0.2 and 0.8. A text size of 0 on a nonzero arrow still gives `textScale` 0, just as before. The class comment and the comment on the head's corners both say the head always follows the text size, so both have to mention the cap.

A test should check three things. A freshly constructed arrow, and one activated without moving, produce an empty path and finite corner fields. An arrow shorter than the text size keeps its corners at `inverseScale` 0, at the start. An arrow of length 100 with text size 20 still gives corners at start+80, ±20.

@@ -11,7 +11,8 @@
 
 /**
  * A filled arrow from the start point to the end point. The arrowhead size follows the paint's
- * text size, not the arrow's length.
+ * text size, not the arrow's length, except that the head never grows longer than the arrow
+ * itself. An arrow whose start and end coincide draws nothing.
  */
 public class ArrowShape extends MarkupShape {
 
@@ -64,15 +65,26 @@
 
         float arrowLen = paint.getTextSize(); // arrowhead size is derived from the text size
 
+        if (len <= 0f) {
+            // Start and end coincide (as right after the touch-down): the head has no direction,
+            // and dividing by the length would fill the path with NaN. Draw nothing instead.
+            textScale = 0f;
+            leftX = rightX = bendX1 = bendX2 = endX;
+            leftY = rightY = bendY1 = bendY2 = endY;
+            arrowPath = new DrawPath();
+            return;
+        }
+
         // Example: a 100 long horizontal arrow with text size 20 gives textScale 0.2 and
-        // inverseScale 0.8.
-        textScale = arrowLen / len;
+        // inverseScale 0.8. A head longer than the arrow would reach back behind the start
+        // point, so textScale is capped at 1 and the head's base then sits on the start point.
+        textScale = Math.min(1f, arrowLen / len);
 
         float inverseScale = 1 - textScale; // for computing the two arrowhead points
 
         // The head's base corners sit at inverseScale along the shaft, offset sideways by
-        // textScale times the length, which equals the text size. In the example, left is
-        // (start+80, +20) and right is (start+80, -20).
+        // textScale times the length, which equals the text size (or the length itself when the
+        // head is capped). In the example, left is (start+80, +20) and right is (start+80, -20).
         leftX = startX + inverseScale * dx - textScale * dy;
         leftY = startY + inverseScale * dy + textScale * dx;
         rightX = startX + inverseScale * dx + textScale * dy;
